The SQS tests assume one receive returns every message waiting in the queue. SQS does not promise that. When a queue holds only a few messages, a receive can return fewer than it asks for, even with a wait time. The attribute test can then see one message where it expects two. The FIFO checks can get an empty list and fail on an index error instead of an assertion.

Every read-back that goes through the client's list receive should keep receiving, within a bounded time, until the expected messages are in.

The tests send messages and read them back with a single `receiveMessageList` call, then assert on what that call returned. The attribute test sends "body" and "kept" to a standard queue. It receives once with `maxNumberOfMessages` 10 and `waitTimeSeconds` 1, and asserts `assertEquals(2, got.size())`. The two FIFO checks call `receiveMessageList(fifo, null).get(0).body` and `receiveMessageList(strict, null).get(0).body` directly.

All of these rely on SQS handing back every visible message in one response. SQS does not do that. The limit of 10 is an upper bound, and a queue holding only a handful of messages often answers with fewer. Long polling only means the call waits until at least one message is available; it does not wait for all of them.

Take the attribute test with the queue holding "body" and "kept". If the first response carries only "body", the present lines fail `assertEquals(2, got.size())` with 1. Nothing is wrong with the client in that case. The FIFO lines are worse. An empty response makes `get(0)` throw an index error, which hides what was actually being checked.

I want one helper that keeps receiving from a queue until a given number of distinct messages has arrived or a deadline passes, and returns what it collected. The assertions then run on that collection with their exact expected counts, so no check becomes looser. A test that used to pass on one call still passes on the first iteration, because the loop stops as soon as the count is reached.

One alternative is to raise `waitTimeSeconds` or add sleeps before the receives. That does not address the cause, since a longer wait still ends when the first message shows up. Another is to retry the whole test, which would mask real failures. Repeated receives with a deadline match how SQS is meant to be read.

The attribute test uses a visibility timeout of 1 s, so duplicates can occur. If polling runs past a second, a message received earlier becomes visible again and can come back. For that reason the helper keys messages by `messageID` in a `LinkedHashMap`. A second receive of the same message replaces the stored entry and keeps the entry's first position. That replacement matters for the later `deleteMessage(q, r.receiptHandle)`. SQS expects the receipt handle from the most recent receive of a message, and an older handle may not delete it. Keeping the latest entry means `r.receiptHandle` is the newest one.

For the second receive in that test, the expected count is 1. If "kept" comes back alone, the helper returns after one useful call, and I now assert the size before reading `get(0)`, so a wrong count is reported as such. If the deleted "body" were still there and arrived first, the body assertion would still catch it. If one response carried both messages, the size check would still fail with 2, as it does today when "kept" comes first.

The deadline needs care. For the standard queue after the 1.5 s sleep, the 1 s visibility window has already lapsed, so "kept" is visible and the loop ends quickly. For the FIFO queues the receive passes `null` settings, which probably means a short poll. The loop may spin through several quick calls, which is fine within a bounded deadline. I take 10 s as the deadline: far longer than any normal delivery, and short enough that a broken queue fails the test promptly. When the deadline passes with too few messages, the helper returns what it has, and the caller's exact size assertion reports the shortfall.

The host-form test and the adapter passes read through `receiveMessage` returning a host list and through `Host.onTask`. Those are separate interfaces whose pass semantics I should not change here, so this work covers the client's list receive only. The FIFO reads gain an explicit `assertEquals(1, ...size())` before the body check. The two deletion checks that expect `QueueDoesNotExistException` still make a single call, which is right because one call is enough to raise the error.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The helper declares `throws Exception` like the tests do, so it makes no assumption about what `receiveMessageList` declares. The comment on the settings string stays true. A new comment at the receive explains why it polls, and the 1.5 s comment still holds, because the sleep comes after the first receive and the delete, before the last receive of "kept".

@@ -18,7 +18,9 @@
 import com.cyvodex.enslib.sqs.SQSOutboundAdapter;
 import com.cyvodex.jdbc.IRISObject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +55,28 @@
     // The cast selects the createQueue overload that takes a String of attributes.
     client.createQueue(q, (String) null);
     return q;
+  }
+
+  /** How long receiveAtLeast keeps receiving before it gives up and returns what it has. */
+  static final long RECEIVE_DEADLINE_MILLIS = 10_000;
+
+  /**
+   * Receives from the queue until at least the expected number of distinct messages has arrived
+   * or the deadline passes. SQS may return fewer messages than a queue holds in one receive, even
+   * with a wait time, so a single call is not enough to see every message. A message received
+   * more than once is kept once, by its message ID, with the receipt handle of its latest receive,
+   * which is the one a delete must use.
+   */
+  static List<SQSMessage> receiveAtLeast(SQSClient client, String queue, String settings, int expected)
+      throws Exception {
+    Map<String, SQSMessage> byID = new LinkedHashMap<>();
+    long deadline = System.currentTimeMillis() + RECEIVE_DEADLINE_MILLIS;
+    while (byID.size() < expected && System.currentTimeMillis() < deadline) {
+      for (SQSMessage m : client.<SQSMessage>receiveMessageList(queue, settings)) {
+        byID.put(m.messageID, m);
+      }
+    }
+    return new ArrayList<>(byID.values());
   }
 
   @Test
@@ -85,7 +109,9 @@
         assertThrows(Exception.class, () -> client.sendMessage(noGroup)).getMessage());
     noGroup.groupID = "g";
     client.sendMessage(noGroup);
-    assertEquals("f", client.<SQSMessage>receiveMessageList(fifo, null).get(0).body);
+    List<SQSMessage> fromFifo = receiveAtLeast(client, fifo, null, 1);
+    assertEquals(1, fromFifo.size());
+    assertEquals("f", fromFifo.get(0).body);
     // A FIFO queue made elsewhere without content-based deduplication needs the ID, and gets it.
     String strict = queue(".fifo");
     // Made with the SDK directly, so that createQueue's own handling of attributes does not apply
@@ -98,7 +124,9 @@
         assertThrows(Exception.class, () -> client.sendMessage(strictMessage)).getMessage());
     strictMessage.deduplicationID = "d";
     client.sendMessage(strictMessage);
-    assertEquals("s", client.<SQSMessage>receiveMessageList(strict, null).get(0).body);
+    List<SQSMessage> fromStrict = receiveAtLeast(client, strict, null, 1);
+    assertEquals(1, fromStrict.size());
+    assertEquals("s", fromStrict.get(0).body);
 
     // One queue goes through each delete method; receiving from either afterwards must raise
     // QueueDoesNotExistException.
@@ -123,7 +151,9 @@
     // Up to 10 messages per receive, a wait of at most 1 s, and a 1 s visibility timeout, so that
     // the messages left undeleted come back for the second receive.
     String settings = "{\"maxNumberOfMessages\":10,\"waitTimeSeconds\":1,\"visibilityTimeout\":1}";
-    List<SQSMessage> got = client.receiveMessageList(q, settings);
+    // One receive may return only one of the two messages, so the receive is repeated until both
+    // have arrived; a message that comes back after its visibility timeout is counted once.
+    List<SQSMessage> got = receiveAtLeast(client, q, settings, 2);
     assertEquals(2, got.size());
     // A standard queue does not keep order, so the sent message is picked out by its body.
     SQSMessage r = got.get(0).body.equals("body") ? got.get(0) : got.get(1);
@@ -140,9 +170,9 @@
     // 1.5 s outlasts the 1 s visibility timeout, so "kept" is visible again while the deleted
     // message stays gone.
     Thread.sleep(1500);
-    got = client.receiveMessageList(q, settings);
+    got = receiveAtLeast(client, q, settings, 1);
+    assertEquals(1, got.size());
     assertEquals(List.of("kept"), List.of(got.get(0).body));
-    assertEquals(1, got.size());
     client.close();
   }
 
